On the about screen the bottom rows can end up hidden. The window lays out behind the navigation bar, and that bar is painted opaque white. The content padding is forced to zero, so whatever sits at the bottom of the layout lies underneath the bar. Depending on the device, that can include the terms-of-service row or the version line, and it can then be neither seen nor tapped. In landscape, a side navigation bar covers the right or left edge in the same way.

The screen should keep its current look: content still drawn behind the status bar, and the white navigation bar. All rows must stay fully visible and tappable in every orientation.

The screen's window setup does several things in `onCreate`. It clears the translucent status and navigation flags. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the navigation bar colour to `Color.WHITE`. Just before all of that, it calls `setPadding(0, 0, 0, 0)` on `android.R.id.content`.

The two layout flags mean the window's content area extends under both system bars. Because translucency is cleared and the bar-background flag is set, the navigation bar is drawn as a solid white strip over that area. Nothing moves the content back out from under it: the only padding the content frame gets is an explicit zero.

For the status bar this is intentional. The inline comment says the screen follows the same pattern as the search list screen, and the header is meant to sit behind the status bar. For the navigation bar it is a plain defect. An opaque white bar over the last rows of a list of tappable rows hides them. Touches in that strip go to the system navigation, not to the row underneath. The rows wired in `getpackname` include `lineoutview`, the terms-of-service entry, and the version text `iv_code`. Which of these falls under the bar depends on the layout and the device, but something at the bottom always does.

One obvious alternative is to drop `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` from the flag set. The window would then stop laying out behind the navigation bar. I don't want that. The flags are deliberately kept identical to the sibling screen, and the explicit zero padding suggests the screen is already taking control of its own insets. It may be overriding something `SlidingActivity` or `cust()` probably does. Changing the flag combination would alter how this screen behaves relative to the others and relative to the sliding base class.

A second alternative is to look up the navigation bar height once and hard-code it as bottom padding. That would be wrong in landscape, where the bar usually moves to a side. It would also be wrong on devices with gesture navigation, where the bottom inset is much smaller or different.

So I keep the flags and the colour exactly as they are and react to the real insets. I set an `OnApplyWindowInsetsListener` on the decor view. The listener pads the content frame on the left, right and bottom by `getSystemWindowInsetLeft()`, `getSystemWindowInsetRight()` and `getSystemWindowInsetBottom()`. The top stays at 0, so the header keeps drawing behind the status bar as the comment intends.

The important detail is what the listener returns: `v.onApplyWindowInsets(insets)`. A listener on the decor view replaces its default inset handling, and that default handling is what draws the status and navigation bar backgrounds. If I returned the insets directly or consumed them, the white bar could stop being drawn. Delegating to the view's own `onApplyWindowInsets` keeps that behaviour. I read the raw values from the incoming `insets` before delegating, so anything the decor view does to them afterwards does not matter.

After installing the listener I call `requestApplyInsets()`, so the padding is applied on the first layout and not only after the next inset change. The listener runs again whenever insets change, which covers rotation and switching navigation modes.

The helper runs after `cust()` and before `getpackname()`. That way, if `cust()` probably adjusts anything on the window, the inset padding still wins the next time insets are dispatched. The explicit zero padding stays in place, since it is the correct starting state until the first dispatch. The content view is now held in a local so the helper can pad it. The inline comment about laying out behind both bars becomes misleading, so I reword it to say the content stays padded clear of the navigation bar.

Here is a concrete example. Take a phone in portrait with three-button navigation, where the system reports a bottom inset of, say, 144 px and side insets of 0. Today the content frame has padding (0, 0, 0, 0), and the bottom 144 px of the layout sit under the white bar. With the new listener the padding becomes (0, 0, 0, 144). The layout ends exactly where the bar begins, and the last row is fully visible.

Rotate the same phone to landscape with the bar on the right, and suppose the insets become left 0, right 144, bottom 0. The padding becomes (0, 0, 144, 0), so the right edge of each row is no longer hidden. The top value is 0 in both cases, as it is today.

There are a few edge cases. The bottom system-window inset also includes the keyboard height when the input method is shown with resize behaviour, but this screen has no text fields, so that cannot trigger here. With gesture navigation the bottom inset is small, and the padding shrinks to match instead of reserving a full bar height.

A test should check three things. Rows at the bottom of the layout are above the navigation bar in portrait. The side padding follows the bar in landscape. The navigation bar is still drawn white, and the header still extends under the status bar.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +31,38 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updates);
-        findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
+        final View content = findViewById(android.R.id.content);
+        content.setPadding(0, 0, 0, 0);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // As in SeachListActivity, content lays out behind the status and navigation bars, and the
-        // bar background flag lets the white navigation bar colour apply.
+        // As in SeachListActivity, the window lays out behind the status and navigation bars, and the
+        // bar background flag lets the white navigation bar colour apply. The content itself is then
+        // padded clear of the navigation bar so no row ends up underneath it.
         View decorView = window.getDecorView();int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.WHITE);
         cust();
+        keepClearOfNavigationBar(decorView, content);
         getpackname();
 }
+/*
+ * The navigation bar is drawn opaque white over a window that lays out behind it, so the content
+ * is padded by the navigation bar's inset (bottom in portrait, a side in landscape) every time the
+ * insets change. The top stays at 0 so the header keeps drawing behind the status bar.
+ */
+private void keepClearOfNavigationBar(View decorView, final View content){
+    decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            content.setPadding(insets.getSystemWindowInsetLeft(), 0,
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            // Let the decor view handle the insets as before so the bar backgrounds are still drawn.
+            return v.onApplyWindowInsets(insets);
+        }
+    });
+    decorView.requestApplyInsets();
+}
+
 public void getpackname(){
     LinearLayout close = findViewById(R.id.close);
     close.setOnClickListener(new View.OnClickListener() {
